Changing a group's icon or resetting a device's icon goes to the server even when the call has nothing to act on. A group id of zero or below, a missing or blank icon, or a missing or blank device id is sent as it stands. These two calls change stored settings, so they should only go out with a usable target and, for the group, a usable icon. Otherwise, nothing should be sent, and the caller's listener should get an immediate failure that says which value was wrong. Valid calls must behave as they do today.

Both icon updates build their request without looking at their arguments. uploadGroupImg puts groupId and icon straight into the post data, and resetDefaultIcon does the same with devId. Each then hands the request to asyncRequest. No line between the method entry and that call asks whether the values can identify anything, so an unset id travels as if it were a real one.

I limit the work to these two methods because they are the ones that modify an icon. A read with an empty id is wasteful, but it is not asking for anything to be changed. The comment in resetDefaultIcon says it has the same request shape as isDefaultIcon. That stays true, since the fields and the session flag are untouched and only the decision to send is new.

The conditions need some care. groupId is a primitive long, so an id that was never filled in arrives as 0, and a negative value is probably a sentinel of some kind; I treat everything at or below 0 as unusable. For icon and devId I count null, the empty string and whitespace alone as blank. I trim only for the test and send the caller's string unchanged, because altering a value that is accepted would be a different change. A blank icon is the one rejection that deserves a second look: if some screen passes an empty icon to clear a group's picture, it would now fail. The method is named for uploading an image, so I think that use is unlikely, but the callers should be checked.

The next question is how to refuse. Throwing IllegalArgumentException would be short, but a caller that has supplied a listener expects failures there, and an exception on a settings screen could bring the app down. Returning silently is worse, because a screen showing progress would wait for an answer that never comes. So I report through the listener's onFailure, with a BusinessResponse carrying an error code and a message, a null result and the API name of the request that was not sent. A null response would be simpler to pass, but a failure handler probably reads the message from it.

Take resetDefaultIcon with an empty devId. Today it stores the empty string under devId and calls asyncRequest. Afterwards the listener receives code PARAM_INVALID with the message "devId is empty", and no ApiParams is even created. With uploadGroupImg, a groupId of 0 and the icon "icons/a.png" are both posted today; afterwards the message is "groupId is invalid". With groupId 12 and an icon of two spaces, the spaces are posted today, and afterwards the message is "icon is empty". With groupId 12 and "icons/a.png", the same two fields go out under the same API name and version as before.

When both group arguments are bad, the id is checked first, so only that problem is reported. The listener runs on the caller's thread before the method returns, whereas a server reply probably arrives later. A caller that sets up its progress state after making the call could notice that order, so I state it in the comment on the helper. If the listener itself is null, the helper returns quietly, as there is nobody to tell.

The API name is now needed in more than one place in each method, so I hold it in a local variable and the failure cannot drift from the request. The class comment also needs a sentence, since it says every method passes its request to an async helper, and these two will sometimes stop short of that.

A test should pin down that each rejected value gives exactly one onFailure with the expected message and API name, and that asyncRequest is not reached. It should cover group ids -1, 0 and 1, so the boundary is fixed, and null, empty and whitespace strings for icon and devId. A valid call to each method should still show the original fields with their values untrimmed.

@@ -3,7 +3,9 @@
  * device and mesh sub-device details and third-party control entries, update or reset icons, query
  * RSSI info and recommended goods, and check share permission and gateway transfer state. Every
  * method marks its request as needing a session and passes it to an inherited async helper. That
- * helper parses the response into the given type or collection for the listener. Only
+ * helper parses the response into the given type or collection for the listener. The two icon
+ * updates are the exception: without a usable target id or icon they fail at the listener and send
+ * nothing. Only
  * querySupportRecommendGoods packs its fields into one JSON string; the others send each value as
  * its own post field.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.panel.usecase.panelmore.bean.DevInfoBean;
 import com.tuya.smart.panel.usecase.panelmore.bean.RecommendGoodsBean;
 import com.tuya.smart.panel.usecase.panelmore.bean.RssiExtremityBean;
@@ -70,7 +73,17 @@
     }
 
     public void uploadGroupImg(long groupId, String icon, final ResultListener<String> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.group.icon.update", "1.0");
+        String apiName = "tuya.m.device.group.icon.update";
+        // An id of 0 or less names no group, and a blank icon leaves nothing to update.
+        if (groupId <= 0) {
+            failInvalidParam(apiName, "groupId is invalid", resultListener);
+            return;
+        }
+        if (isBlank(icon)) {
+            failInvalidParam(apiName, "icon is empty", resultListener);
+            return;
+        }
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.setSessionRequire(true);
         // The group id is sent as a long, as it is elsewhere for group requests.
         apiParams.putPostData("groupId", groupId);
@@ -128,11 +141,34 @@
      * @param resultListener 回调
      */
     public void resetDefaultIcon(String devId, ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.icon.reset", "1.0");
+        String apiName = "tuya.m.device.icon.reset";
+        if (isBlank(devId)) {
+            failInvalidParam(apiName, "devId is empty", resultListener);
+            return;
+        }
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
         // Same request shape as isDefaultIcon; only the API name differs.
         asyncRequest(apiParams, JSONObject.class, resultListener);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports an unusable argument to the listener as a failed request, without sending anything.
+     * The listener runs on the caller's thread, before this method returns.
+     */
+    private <T> void failInvalidParam(String apiName, String errorMsg, ResultListener<T> resultListener) {
+        if (resultListener == null) {
+            return;
+        }
+        BusinessResponse response = new BusinessResponse();
+        response.setErrorCode("PARAM_INVALID");
+        response.setErrorMsg(errorMsg);
+        resultListener.onFailure(response, null, apiName);
     }
 
     public void checkDeviceSupportShare(String devId, ResultListener<Integer> resultListener) {
